A Topic parsed from the server can hold the four-letter text "null" in TopicId, Name, GroupId, Type or Template when the JSON carries a null value there. Every screen that shows or compares these fields therefore has to check for both a real null and the "null" text, and a request built from TopicId could send that text. Text fields should come out as a real null whenever the value is absent, JSON null or the text "null". Topics restored from storage should be treated the same way, and the stored format must not change.

Right now each of the five text fields, TopicId, Name, GroupId, Type and Template, is filled by its own try block that calls jsonObject.getString on its key and swallows the JSONException. A missing key leaves the field null, which is what the class comments promise. A key that is present with a JSON null value is a different case. The org.json getString this code uses probably turns JSONObject.NULL into its string form, and that form is the text "null". The field then holds "null" instead of null.

The rest of the program shows the result. The music tag screen, the videos tab and the content card activity all check `topic.Name != null && !topic.Name.equals("null")`, or the same for Template. The generic tag screen does it for nested URLs too. Every reader of a Topic has to remember the second check, and any reader that forgets it shows the word "null" on screen. The content card activity also passes cardTopic.TopicId straight into a remove request. A Topic whose TopicId came back as JSON null would send the text rather than nothing, so the request fails in a way that is hard to spot.

The cause is in this class. It is the one place that turns JSON into a Topic, so it should be the place that decides what "absent" means. I want one rule for all five text fields: the field is null when the key is missing, when its value is JSON null, or when its value is the text "null". Callers that already check both null and "null" keep working, because they now only ever meet the first case. Callers that check only null become correct.

The code points to two other routes. One is to keep the five try blocks and add a fixup after each. That repeats the same three lines five times, and the next text field added to the class would easily miss them. The other is to fix it in every caller. That is the duplication we already have, and it leaves the data wrong at its source. I prefer one private static reader that takes the JSONObject and the key and returns either the text or null. The five try blocks then become one assignment each. The class already keeps the "a bad key never stops the rest" property by catching per field, and the reader keeps it: it catches JSONException itself and returns null, so one bad value still cannot stop the constructor.

Inside the reader I first ask jsonObject.isNull(key). That is true both for a missing key and for a JSON null value, so it covers the two common cases without reaching getString at all. Otherwise I call getString as today and pass the result through a small helper that turns the exact text "null" into null and returns every other value unchanged. Any value that getString accepts today, such as a number it turns into text, still comes through the same way. I am not trimming whitespace or dropping empty strings. Nothing in the class or its callers treats those as absent, and doing it would change results nobody asked to change.

The literal text gets a named private constant with a short comment explaining why it exists. A bare "null" in a comparison looks like a mistake to a later reader. It stays private, so nothing outside the class gains a new name to depend on.

Storage is the part that needs care. Topic is Serializable with a fixed serialVersionUID of 110. The Shared utility keeps Topics inside each TopicGroup's UserCollectedTags list, so instances probably get written out and read back later. Instances stored before this change may still hold the "null" text. If I only fix parsing, a freshly parsed Topic and a restored one would disagree, and callers would still need their double check for restored data. So I add a private readObject. It calls defaultReadObject, which keeps the field layout and the stream format exactly as they are, and then runs the same "null"-text helper over the five text fields. That changes no stored format and needs no change to serialVersionUID. Java serialization finds a private readObject by its signature, so callers do not notice it is there. It needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I leave the nested blocks alone. For TopicData, PersonData, LocationData, FilmData, TvProgramData, SoundTrackData and Group, getJSONObject on a JSON null value is a type mismatch and throws JSONException. The field then stays null, so those blocks already get it right. Whatever "null" text exists inside them, such as PersonData.ImdbUrl or SoundTrackData.Duration, belongs to those types' own constructors, and this class should not reach into them. The Group comment about TopicGroup's own key-by-key constructor stays true.

The header comment says the fields are "filled one key at a time, each in its own try block". That will no longer be literally true for the text fields, so I rewrite it. It should say that each key is read on its own, that a problem with one key never stops the rest, and that a text value of JSON null or the text "null" leaves the field null. The constructor's Javadoc example, an object with only TopicId and Name, stays accurate as written.

Here is an example. Input {"TopicId":"t1","Name":null,"Template":"null","Type":"film"}. Today it gives TopicId "t1", Name "null", GroupId null, Type "film" and Template "null". With the new reader it gives TopicId "t1", Name null, GroupId null, Type "film" and Template null. For the content card activity the Template comparison against the music constant is false either way. The videos tab shows an empty title either way. Only a caller that forgot the "null" check sees a difference, and for that caller it is the fix.

A second example is a stored Topic restored from an older run with GroupId "null" and Name "Lisbon". After defaultReadObject the fields hold exactly those values. The new readObject then sets GroupId to null and leaves Name as "Lisbon". Without the new readObject, GroupId would stay "null" and could be used as a map key for a group that does not exist.

The no-argument constructor is unchanged. Shared still builds an empty Topic and sets GroupId directly, and the public fields keep their names and types, so every caller still compiles. Directly set fields are not normalised. That is deliberate, because the caller owns what it writes.

Tests should cover these cases. A key with JSON null gives null. A key holding the text "null" gives null. A missing key gives null. An ordinary string is kept as is. A malformed nested block next to valid text fields leaves only that block null. Another test should write out a Topic with "null" text in its fields, read it back, and check that those fields come back null while the other values stay the same. The last test confirms that an object with only TopicId and Name still yields exactly those two strings.

@@ -1,12 +1,16 @@
 /*
  * Maps a JSON object into a serializable value holder whose public fields are filled one key at a
- * time, each in its own try block, so a missing key only leaves that field null and never stops
- * the rest. Nested objects are handed to the constructors of their own types, so a Topic can carry
+ * time, each read on its own, so a missing key only leaves that field null and never stops the
+ * rest. A text field whose value is JSON null, or the text "null", is left null as well, both when
+ * parsing and when a stored instance is read back. Nested objects are handed to the constructors
+ * of their own types, so a Topic can carry
  * several typed data blocks plus a TopicGroup built by the same pattern. The no-argument
  * constructor leaves every field null for callers that fill the fields directly.
  */
 package pt.nos.flic.domain.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -27,6 +31,12 @@
      */
     private static final long serialVersionUID = 110L;
 
+    /**
+     * Text that getString hands back for a JSON null and that older stored instances may still
+     * hold; callers treat it as absent, so a Topic never keeps it in a text field.
+     */
+    private static final String NULL_TEXT = "null";
+
     public Topic() {}
 
     /**
@@ -35,35 +45,15 @@
      */
     public Topic(JSONObject jsonObject) {
 
-        try {
-            this.TopicId = jsonObject.getString("TopicId");
-        } catch (JSONException e) {
-            // TopicId doesn't exist
-        }
+        this.TopicId = readString(jsonObject, "TopicId");
 
-        try {
-            this.Name = jsonObject.getString("Name");
-        } catch (JSONException e) {
-            // Name doesn't exist
-        }
+        this.Name = readString(jsonObject, "Name");
 
-        try {
-            this.GroupId = jsonObject.getString("GroupId");
-        } catch (JSONException e) {
-            // GroupId doesn't exist
-        }
+        this.GroupId = readString(jsonObject, "GroupId");
 
-        try {
-            this.Type = jsonObject.getString("Type");
-        } catch (JSONException e) {
-            // Type doesn't exist
-        }
+        this.Type = readString(jsonObject, "Type");
 
-        try {
-            this.Template = jsonObject.getString("Template");
-        } catch (JSONException e) {
-            // Template doesn't exist
-        }
+        this.Template = readString(jsonObject, "Template");
 
         try {
             this.TopicData = new TopicData(jsonObject.getJSONObject("TopicData"));
@@ -125,4 +115,38 @@
     public SoundTrackData SoundTrackData;
     public TopicGroup Group;
 
+    /**
+     * Reads a text field, giving null when the key is missing, holds JSON null or holds the text
+     * "null", and when the value cannot be read as text at all.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            // Key doesn't exist or holds JSON null
+            return null;
+        }
+        try {
+            return dropNullText(jsonObject.getString(key));
+        } catch (JSONException e) {
+            // Value can't be read as text
+            return null;
+        }
+    }
+
+    private static String dropNullText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Stored instances keep their layout; text fields still holding the literal "null" are only
+     * cleared after reading, so restored and freshly parsed topics look the same to callers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.TopicId = dropNullText(this.TopicId);
+        this.Name = dropNullText(this.Name);
+        this.GroupId = dropNullText(this.GroupId);
+        this.Type = dropNullText(this.Type);
+        this.Template = dropNullText(this.Template);
+    }
+
 }
